The question link in BackPackQuestDialog can only say and open what is fixed for its question type. Only types 1 and 2 have wording of their own. For any other type, the dialog shows whatever text the layout carries, and the caller cannot change that. Let code that creates the dialog optionally supply its own question text, its own help page address, or both. Anything left null or empty should keep following the type. The supplied values must survive recreation of the fragment, and callers that pass only a type must see no difference.

The dialog takes one input, the question type, and everything about the question link follows from it. In onViewCreated a `when` on `sQuestionType` sets the text for 1 and 2, and the comment above it says that any other type keeps the layout's own text. The click handler picks `webUrl` with a second `when` on the same field. A caller with a different question therefore has no way to express it.

This matters because the type comes from data. PackageRecyclerAdapter passes `itemBean.type` straight to `getInstance`, so the dialog probably has to cope with whatever kinds of item the backpack holds. A new kind of item that needs its own question would today require new branches in both `when` expressions, even if only one screen ever uses that question.

I considered simply writing more branches, say for a type 3. That would mean inventing a wording and a page that nothing in this code defines, and the next kind of item would raise the same problem. Letting the caller hand over the text and the address keeps the built-in pairs for 1 and 2 and leaves the special case with the code that knows about it.

The values have to travel through the fragment arguments. A setter on the dialog would be shorter, but the system can recreate the fragment, and fields set from outside would then be lost. The existing comment on `getInstance` gives exactly this reason for putting the type into the bundle. So I introduce an overload of `getInstance` that builds the dialog from the type and then puts the two strings into the same bundle, and onCreate reads all three values back.

I keep the one-argument `getInstance` as a separate function instead of giving it default parameters. The Java adapter calls it through `Companion` with a single argument, and Kotlin default parameters are not available to Java callers without `@JvmOverloads`. A second function leaves that call compiling as it does now, and the bundle it builds still holds only the type under the key "question_type".

Both new parameters are nullable, because a Java caller may well have only one of the two values. A null stored with `putString` comes back from `getString(key, "")` as the empty string, and so does a key that was never written. The two fields can therefore be plain non-null strings, with empty as the only unset value. That matches the click handler, which already treats a configured URL of length 0 as not set.

The text and the address fall back independently. I could have insisted on both or neither, but a caller may want different wording for type 2 while still opening the page configured for type 2. The cost is that a caller can combine its own text with a page that does not match it. That is the caller's decision, and the comment on the new overload spells out what leaving a value empty means.

Take type 3 as an example. At present `getInstance(3)` matches neither text branch, so the question view keeps the layout's text, and it will still do so, because the computed text is null and the view is left alone. With the new overload, type 3, the text "查看订单状态" and an address, the view shows "查看订单状态", and a tap passes that address as `webUrl`.

A second example is type 2 with the text "查看发票进度" and a null address. Today type 2 can only show "查看发票未发货原因". Afterwards the view shows "查看发票进度", while the null address becomes an empty `sQuestionUrl`, so the `when` on the type decides the page as before. According to the comment in that handler, an empty `qa_unpost_ticket_url` then opens the default page, and that rule stays in place.

In onViewCreated the `when` becomes an expression that yields a nullable string, with null for a type that has no wording of its own. Assigning null or an empty string to the view would wipe the layout's text, so the assignment happens only when there is a text. Only an empty string counts as unset: a string of blanks would be displayed as given. I leave that as it is, because trimming would introduce a rule that the URL check does not have either.

The three bundle keys become private constants in the companion object, because each one is now needed both where the bundle is written and where it is read, and a misspelt key would silently fall back to the type. The value "question_type" stays exactly the same, so a bundle saved earlier is still readable. The description at the top of the file says that text and page depend on the type, which is no longer the whole truth, so it has to mention the caller's values too.

A test should first pin the old behaviour: types 1 and 2 created with only a type show their present texts, and type 3 keeps the layout's text. Then it should cover the overload with both values, with only a text, with only an address, and with empty strings in place of null, checking the question view and the "url" extra of the started intent. One case should recreate the fragment and check that the supplied text is still there, since that is the reason for using the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled by the user, with a question link whose text and target
- * page depend on a question type. getInstance stores the type in the arguments, and onCreate reads
- * it back. onViewCreated sets the text and click handlers, and onStart sizes the window. Tapping
- * the question opens WebViewActivity with a help URL from BaseApplication, or a default when that
- * URL is empty, then closes. The submit button only closes the dialog.
+ * page depend on a question type, unless the caller supplies its own. getInstance stores these
+ * values in the arguments, and onCreate reads them back. onViewCreated sets the text and click
+ * handlers, and onStart sizes the window. Tapping the question opens WebViewActivity with the
+ * caller's URL, else with a help URL from BaseApplication, or a default when that URL is empty,
+ * then closes. The submit button only closes the dialog.
  */
 package com.obvanix.app.account.module.backpack
 
@@ -26,6 +27,17 @@
      * matches no branch below.
      */
     private var sQuestionType:Int=1
+
+    /**
+     * Question text supplied by the caller; empty means that the type decides.
+     */
+    private var sQuestionText:String=""
+
+    /**
+     * Help page supplied by the caller; empty means that the type decides.
+     */
+    private var sQuestionUrl:String=""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.upgrade_dialog)
@@ -33,21 +45,30 @@
         // dialog.
         setCancelable(false)
         arguments?.apply {
-            sQuestionType=getInt("question_type")
+            sQuestionType=getInt(ARG_QUESTION_TYPE)
+            // A missing key and a stored null both come back as the empty string.
+            sQuestionText=getString(ARG_QUESTION_TEXT,"")
+            sQuestionUrl=getString(ARG_QUESTION_URL,"")
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Any other type keeps the layout's own text for the question view.
-        when(sQuestionType){
-            1-> requireView().findViewById<TextView>(R.id.dialog_backpack_question).run{text = "查看教材未发货原因"}
-            2-> requireView().findViewById<TextView>(R.id.dialog_backpack_question).run{text = "查看发票未发货原因"}
+        // The caller's text comes first, then the text of the type.
+        val questionText: String? = if(sQuestionText.isNotEmpty()) sQuestionText else when(sQuestionType){
+            1->"查看教材未发货原因"
+            2->"查看发票未发货原因"
+            else ->null
+        }
+        // Any other type without a caller's text keeps the layout's own text for the question view.
+        if(questionText != null){
+            requireView().findViewById<TextView>(R.id.dialog_backpack_question).run{text = questionText}
         }
         requireView().findViewById<TextView>(R.id.dialog_backpack_submit).run{setOnClickListener {  dismiss() } }
         requireView().findViewById<TextView>(R.id.dialog_backpack_question).run{setOnClickListener {
-            // Fall back to the default help page when no url was configured
-            val webUrl: String? = when(sQuestionType){
+            // The caller's url comes first, then the url of the type. Fall back to the default help
+            // page when no url was configured
+            val webUrl: String? = if(sQuestionUrl.isNotEmpty()) sQuestionUrl else when(sQuestionType){
                 // An empty configured URL counts as unset, e.g. type 2 with an empty
                 // qa_unpost_ticket_url opens the default page.
                 1->if(BaseApplication.qa_unpost_books_url.length ==0) "www.help.example" else BaseApplication.qa_unpost_books_url
@@ -88,6 +109,10 @@
 
     companion object {
 
+        private const val ARG_QUESTION_TYPE = "question_type"
+        private const val ARG_QUESTION_TEXT = "question_text"
+        private const val ARG_QUESTION_URL = "question_url"
+
         /**
          * Passing the type through arguments lets onCreate restore it when the fragment is
          * recreated.
@@ -95,7 +120,21 @@
         fun getInstance(type:Int) : BackPackQuestDialog {
             val dialog = BackPackQuestDialog()
             dialog.arguments=Bundle().apply {
-                 putInt("question_type",type)
+                 putInt(ARG_QUESTION_TYPE,type)
+            }
+            return dialog
+        }
+
+        /**
+         * Creates the dialog with a question of the caller's own. A null or empty questionText or
+         * questionUrl leaves that value to the type, e.g. type 2 with only a text still opens the
+         * page configured for type 2. Both values are kept in the arguments, like the type.
+         */
+        fun getInstance(type:Int,questionText:String?,questionUrl:String?) : BackPackQuestDialog {
+            val dialog = getInstance(type)
+            dialog.arguments?.apply {
+                putString(ARG_QUESTION_TEXT,questionText)
+                putString(ARG_QUESTION_URL,questionUrl)
             }
             return dialog
         }
